When a phone login or a captcha request fails, the caller only gets the throwable's message through ResultCallback. The error text that arrives with the failure, which is where the server explains its refusal, is dropped, so a login screen cannot tell a wrong captcha from a blocked number. Callers of loginByPhoneNumber and sendLoginCaptcha should be able to ask for that text as it came, for both requests, and have it in hand by the time the ordinary error arrives. When there is no such text, nothing extra should be reported. Existing calls must keep compiling and keep receiving exactly what they receive today.

Both requests end in a LoginResponseObserver whose onError receives two things: the throwable and a string called errorMsg. In both places only e.getMessage() is passed on, and errorMsg is ignored. The comment over the login version admits it: a server error body does not reach the caller. The captcha version has the same gap without saying so.

That matters because the throwable's message is mostly about transport. Suppose a login is refused and onError is given a throwable with the message "HTTP 400" and an errorMsg of {"error":"bad captcha"}. Today the caller's onError gets "HTTP 400" and nothing else. The half that would let the screen say something useful is already in this method's hands and goes no further.

The shortest fix would be to send errorMsg to resultCallback.onError instead of the throwable's message. I reject that because it changes what every present caller gets. LoginByPhoneNumberPresenter builds this class with its no-argument constructor and probably shows the message it is handed, so a raw body could suddenly land in front of the user. Parsing the text here is the other option, as the comment suggests PasswordLoginRemote does. But nothing in these lines fixes the format of the text, and I would be guessing at field names. Handing it over untouched is honest and leaves interpretation to whoever knows the format.

So I add a small public interface, ErrorTextCallback, with one method, onErrorText, and give each request a second form that takes it as a last argument. The present forms keep their signatures and call the longer ones with null for it. I prefer a separate interface over a new method on ResultCallback, because ResultCallback is shared through Callbacks and a new method there could break its other implementers. With one method, the interface can also be supplied as a lambda if the project's language level allows it.

The forwarding rule then has two parts, and I don't want it written out in two anonymous observers that can drift apart. It goes into one private static method, deliverFailure, which both onError methods call. It takes ResultCallback with a wildcard, since a failure has nothing to do with the result type. I considered replacing both anonymous observers with one generic observer class, but that would rest on whatever type bounds LoginResponseObserver declares, and the success halves are fine as they stand.

Order is part of the contract. The error text goes out first and the ordinary onError follows, in the same call. A caller that does its final handling in onError, such as hiding a progress view and choosing a message, can therefore store the text and use it there. The reverse order would force it to wait for something that might never come. For the refused login above, a caller using the longer form gets {"error":"bad captcha"} in onErrorText and then "HTTP 400" in onError. A caller using the old form still gets only "HTTP 400".

Some failures have no useful text. A lost connection probably reaches onError with a null or empty errorMsg. With a throwable message of "timeout" and errorMsg null or "", onErrorText is not called and onError gets "timeout", as it does now. The two callbacks are checked independently, so passing a null ResultCallback together with an ErrorTextCallback still delivers the text, and passing null for both stays silent. A throwable without a message still yields null in onError; I leave that alone because present callers already live with it.

A few comments need to follow. The note inside the login observer becomes false once the text can be delivered, so it goes. The class header speaks of two methods that each create the service, and of errors going only to ResultCallback; it should speak of two requests and mention the new receiver. The class still keeps no fields, so that statement, and the consequence that the caller carries captchaKey and captcha, remain correct.

A test should pin down, for each request, that a failure with non-empty text gives onErrorText and then onError, in that order and once each, and that null or empty text gives onError alone. It should also cover the short forms, which must deliver just the throwable's message, and a null ResultCallback beside a real ErrorTextCallback. Success should reach onSuccess without touching the new receiver. Driving this needs a stand-in service behind RetrofitManager, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends login captchas and logs in by phone number through the AccountApi service. Each of its two
- * methods creates the service from RetrofitManager and applies RxUtils.ioToMainTransformer. Each
+ * requests creates the service from RetrofitManager and applies RxUtils.ioToMainTransformer. Each
  * then subscribes a LoginResponseObserver built with true. Results and errors go to the caller's
- * ResultCallback only when it is non-null. The class keeps no fields, so the captchaKey and
+ * ResultCallback only when it is non-null; the raw error text goes to an ErrorTextCallback when
+ * the caller passes one. The class keeps no fields, so the captchaKey and
  * captcha for login must be carried by the caller.
  */
 package app.api.account;
@@ -20,10 +21,35 @@
 public class PhoneLoginRemote implements Callbacks {
 
     /**
+     * Receives the unparsed error text of a failed request, just before ResultCallback.onError.
+     * It is not called when the failure carries no text.
+     */
+    public interface ErrorTextCallback {
+        void onErrorText(String errorMsg);
+    }
+
+    private static void deliverFailure(Throwable e, String errorMsg, ResultCallback<?> resultCallback, ErrorTextCallback errorTextCallback) {
+        if (errorTextCallback != null && errorMsg != null && !errorMsg.isEmpty()) {
+            errorTextCallback.onErrorText(errorMsg);
+        }
+        if (resultCallback != null) {
+            resultCallback.onError(e.getMessage());
+        }
+    }
+
+    /**
      * The IDD code is sent with the implicit grant and "token" as the final argument; deviceId,
      * captchaKey and captcha go in separate slots.
      */
     public void loginByPhoneNumber(String iddCode, String phoneNumber, String captchaKey, String captcha, String deviceId, ResultCallback<LoginByPhoneNumber> resultCallback) {
+        loginByPhoneNumber(iddCode, phoneNumber, captchaKey, captcha, deviceId, resultCallback, null);
+    }
+
+    /**
+     * Same request as above; on failure errorTextCallback also gets the error text as it came.
+     * Either callback may be null.
+     */
+    public void loginByPhoneNumber(String iddCode, String phoneNumber, String captchaKey, String captcha, String deviceId, ResultCallback<LoginByPhoneNumber> resultCallback, ErrorTextCallback errorTextCallback) {
         RetrofitManager.getInstance().create(AccountApi.class).loginByPhoneNumber("implicit",
                 AppApplication.getClientId(),
                 AppApplication.getClientSecret(),
@@ -38,13 +64,9 @@
                 .compose(RxUtils.ioToMainTransformer()).subscribe(new LoginResponseObserver<LoginByPhoneNumber>(true) {
 
 
-            // Only the throwable's message is forwarded; unlike in PasswordLoginRemote, the
-            // errorMsg argument is never parsed, so a server error body does not reach the caller.
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(e.getMessage());
-                }
+                deliverFailure(e, errorMsg, resultCallback, errorTextCallback);
             }
 
             @Override
@@ -61,14 +83,20 @@
      * phone number come from the caller.
      */
     public void sendLoginCaptcha(String iddCode, String phoneNumber, ResultCallback<LoginSendCaptcha> resultCallback) {
+        sendLoginCaptcha(iddCode, phoneNumber, resultCallback, null);
+    }
+
+    /**
+     * Same request as above; on failure errorTextCallback also gets the error text as it came.
+     * Either callback may be null.
+     */
+    public void sendLoginCaptcha(String iddCode, String phoneNumber, ResultCallback<LoginSendCaptcha> resultCallback, ErrorTextCallback errorTextCallback) {
         RetrofitManager.getInstance().create(AccountApi.class).sendLoginCaptcha("", iddCode, phoneNumber, "C")
                 .compose(RxUtils.ioToMainTransformer()).subscribe(new LoginResponseObserver<LoginSendCaptcha>(true) {
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(e.getMessage());
-                }
+                deliverFailure(e, errorMsg, resultCallback, errorTextCallback);
             }
 
             @Override
